When an order request throws, the error that reaches the caller says nothing about which request it was. A timeout while preparing an order looks the same as one while loading pay channels, querying an order's status, or paging through recharge orders or coin records. For payment work this makes failures hard to trace.

Each of these failures should state the operation and its identifying values, such as product, order id or page. Callers must still receive the error with its present type and message, and cancellation must stay untouched. Google Play purchase verification is out of scope.

The five requests in question call the API directly and let anything it throws pass through. For createThirdOrder the KDoc even states this: errors are not caught and end the flow. That is a reasonable contract for control flow, but it is poor for diagnosis. The exception comes from the network layer, so its message describes the transport problem and not the payment operation that was under way.

The stack trace probably does not help much either. OrderApi looks like an interface backed by an HTTP client, and a suspend call in such a client usually fails on one of the client's own threads. The frames then belong to the client and not to the repository method. Somebody who reads "timeout" in a log therefore has to guess whether a user was preparing an order or only scrolling through old recharge orders.

The values needed to tell these cases apart are all in scope at the point of the call. createThirdOrder has productId, currency and channelId, fetchNewPayChannel has productId and currency, fetchOrderStatus has orderId, and the two fetchPage overrides have just computed page and size. The repository is the last place where these values and the exception meet, so the description belongs here and not in the screens that collect the results.

The obvious approach is to wrap each failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers receive. A caller that distinguishes an IOException from an HTTP error would stop recognising both, and a screen that displays the exception's message would suddenly display my diagnostic text. The KDoc on createThirdOrder promises that the flow ends with the API's own error, and I want to keep that promise.

Instead I attach the description to the original exception as a suppressed exception and rethrow the original. Type, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" section that names the operation. Code that wants the text can read it from the suppressed exceptions. The attached OrderRequestFailure is created in the repository, so its own stack trace also points back to this class, which the client's frames may not do.

All five calls need the same catch logic, so I put it in one private helper, withFailureContext, which takes the description and the request. It is inline, so the lambda can call the suspend API methods without being declared as a suspend lambda itself, and it works equally inside a flow builder, a suspend function and the anonymous paging sources. The description is an ordinary string built before the request starts. That costs one short concatenation per network call, so making it lazy is not worth the extra syntax.

Cancellation needs its own branch. When a collector goes away or a paging load is dropped, the suspended request ends with a CancellationException, which is a subclass of Exception. Without a separate catch, the helper would label an ordinary screen exit as a failed order request. The first catch therefore rethrows CancellationException as it is, and only the second one adds context. I catch Exception and not Throwable, because an OutOfMemoryError says nothing about the order operation.

The extent of the wrapped block matters in the two flows. Only the API call goes inside it, and the emit stays outside. An exception thrown by the collector travels back through emit, and if emit were wrapped, a bug in a screen would be described as a failure to prepare an order. Replies that arrive without an exception are also unaffected: createThirdOrder still emits the whole response, and fetchNewPayChannel still emits resp.data, including null.

Take createThirdOrder with productId "coins_100", currency "USD" and channelId 3, and let the API throw an IOException with the message "timeout". Today the collector gets that IOException, and nothing in it mentions coins_100. With the helper, the error still has the type IOException and the message "timeout", and the API's exception carries a suppressed entry that reads "Preparing an order for product coins_100 in USD on pay channel 3 failed".

The paged lists behave in the same way. If params.key is 4 and params.loadSize is 20, a failing recharge request today throws the bare API error out of fetchPage. Afterwards the same exception carries "Loading page 4 of recharge orders (20 per page) failed". With a null key the text names page 1, because page is already resolved at that point. NetworkPagingDataSource probably turns exceptions from fetchPage into an error load state. Since neither type nor message changes, whatever it does with them today should continue to work, though its catch clauses are worth a quick check.

Little else has to change. The KDoc on createThirdOrder says that errors are not caught, which stops being true, so it now says that the same error arrives with the product, currency and channel in its suppressed exceptions. CancellationException needs an import. No public signature moves, and RepositoryProvider, which constructs OrderRepository, is not affected because the constructor is untouched.

Tests can use a fake OrderApi that throws. For fetchOrderStatus, the test should assert that the caller gets the very same exception instance and that its single suppressed entry names the order id. A second test should throw a CancellationException and find no suppressed entry, and a third should throw from a collector of createThirdOrder and find no order description on that exception. The flow tests need some care: with coroutine debugging on, stack trace recovery may deliver a copy whose cause is the original, so they should look for the suppressed entry on the exception or on its cause. One paging case with a null key and one with a later key would pin down the page number in the text.

@@ -25,6 +25,7 @@
 import com.privoto.data.model.pay.RechargeItem
 import com.privoto.data.model.user.User
 import com.privoto.ui.base.NetworkPagingDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,19 +37,24 @@
 ) {
 
     /**
-     * Emits the whole ApiResponse unchanged, so the caller must check its status. Errors thrown by
-     * the API call are not caught here and end the flow with that error.
+     * Emits the whole ApiResponse unchanged, so the caller must check its status. An error thrown
+     * by the API call ends the flow with that same error, which then names the product, currency
+     * and channel in its suppressed exceptions.
      */
     fun createThirdOrder(
         productId: String,
         currency: String,
         channelId: Int,
     ): Flow<ApiResponse<PayOrderEntity>> = flow {
-        val resp = api.prepareOrder(
-            productId = productId,
-            currency = currency,
-            payChannelId = channelId
-        )
+        val resp = withFailureContext(
+            "Preparing an order for product $productId in $currency on pay channel $channelId failed"
+        ) {
+            api.prepareOrder(
+                productId = productId,
+                currency = currency,
+                payChannelId = channelId
+            )
+        }
         emit(resp)
 
     }.flowOn(Dispatchers.IO)
@@ -59,11 +65,15 @@
     ): Flow<List<PayChannelEntity>?> = flow {
         // Only the response's data is emitted and the status is dropped, so a failed or empty
         // reply reaches the collector as null.
-        val resp = api.getPayChannels(
-            productId = productId,
-            currency = currency,
-            debug = "0"
-        )
+        val resp = withFailureContext(
+            "Loading pay channels for product $productId in $currency failed"
+        ) {
+            api.getPayChannels(
+                productId = productId,
+                currency = currency,
+                debug = "0"
+            )
+        }
 
         emit(resp.data)
     }.flowOn(Dispatchers.IO)
@@ -116,10 +126,14 @@
                         // 1.
                         val page = params.key ?: 1
                         val size = params.loadSize
-                        val response = api.getRechargeOrders(
-                            page = page,
-                            pageSize = size
-                        )
+                        val response = withFailureContext(
+                            "Loading page $page of recharge orders ($size per page) failed"
+                        ) {
+                            api.getRechargeOrders(
+                                page = page,
+                                pageSize = size
+                            )
+                        }
                         return response.data
                     }
                 }
@@ -149,8 +163,29 @@
      * Returns the raw response, so the caller reads the status from its contents.
      */
     suspend fun fetchOrderStatus(orderId: String): ApiResponse<String> {
-        return api.queryTransaction(orderId)
-    }
+        return withFailureContext("Querying the status of order $orderId failed") {
+            api.queryTransaction(orderId)
+        }
+    }
+
+    /**
+     * Runs one API request and rethrows its error with the description attached as a suppressed
+     * exception. The error keeps its type and message, so callers can handle it as before.
+     */
+    private inline fun <T> withFailureContext(description: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(OrderRequestFailure(description))
+            throw e
+        }
+    }
+
+    /** Only ever attached to another error, never thrown itself. */
+    private class OrderRequestFailure(message: String) : Exception(message)
 
 
     fun getCoinsOut(): Flow<PagingData<CoinsOutItem>> {
@@ -168,11 +203,15 @@
                     override suspend fun fetchPage(params: PagingSource.LoadParams<Int>): ListItemData<CoinsOutItem>? {
                         val page = params.key ?: 1
                         val size = params.loadSize
-                        val response = api.getCoinRecords(
-                            page = page,
-                            pageSize = size,
-                            type = 0
-                        )
+                        val response = withFailureContext(
+                            "Loading page $page of coin records ($size per page) failed"
+                        ) {
+                            api.getCoinRecords(
+                                page = page,
+                                pageSize = size,
+                                type = 0
+                            )
+                        }
                         return response.data
                     }
                 }
